The start always walks through every main-menu entry, nine screens in a fixed order, each with its own wait for the stand-in server. When someone only wants to look at one or two screens, for example the pg or settings screen, they still have to sit through and scroll past all the others. The start should accept an optional system property, `slpg.entries`, that names the menu entries to open, by their view id names. A misspelt name should stop the run with a message listing the valid names. Without the property, the run stays exactly as it is now.

Today the start opens the launcher activity and pages through the guide. It then releases a touch to reach the index screen. From there it clicks every id in a local `entries` array and opens whatever each click starts. That array is hard-coded inside `start()`: R.id.body_rd, body_sl, body_sx, body_pg, body_qj, body_ggl and the three index_fouter ids. Every call to `open` idles the main looper for 1500 ms so the screen's background calls can finish. A full run therefore always costs nine of those waits, and its output is nine screen dumps, whichever screen the person running it cares about.

Narrowing the run is the feature this driver lacks. It is run by hand with the README's start command, so a system property is the natural control. It passes through the same command line, and this class is not a parameterised test that could take arguments any other way. I will call the property `slpg.entries`. It takes a comma-separated list of entry names, and those names are the resource entry names of the view ids, such as `body_pg` or `index_fouter_sz`. These are the names a maintainer already sees in the layout files and in this class. Inventing a separate vocabulary would only add a mapping to maintain.

To turn a name into an id I use `Resources.getIdentifier(name, "id", packageName)` on the application from `RuntimeEnvironment`, which the file already uses. I considered a hand-written map from names to `R.id` fields. The resource lookup does the same job without a second list that could drift from the array. The fixed array still matters, though. It moves to a class constant, and every looked-up id must be one of its members. This stops someone from naming an arbitrary view id that happens to exist but is not a main-menu entry. Clicking such a view would most likely start nothing, and `open` would then fail on a null intent with an unhelpful trace.

`getIdentifier` returns 0 for an unknown name, and 0 is never in the constant, so typos land in the same check. The error names the offending entry and lists the valid ones. It builds that list with `getResourceEntryName` over the constant, so the message cannot drift from the list either.

The entries are resolved as the first thing `start()` does, before `StandIn.start()`. A bad name then fails immediately, instead of after the guide has been paged and the index screen has waited its 1500 ms. The stand-in is not started yet at that point, so the `finally` that stops it is not involved.

For parsing, I trim the property value and split it on commas, allowing whitespace around them. An empty or absent property returns the constant itself, so the default path is the same nine ids in the same order as now. A trailing comma produces no empty entry, because `split` drops trailing empty strings. An empty segment in the middle, as in "a,,b", looks up "" and is rejected like any other unknown name. The names keep the order the user gave, and a repeated name opens that screen twice. Both seem like honest readings of what was asked, so I do not deduplicate or sort.

Apart from that, the loop body is unchanged. It still clicks `index.findViewById(id)` and calls `open` on the next started intent. The guide pages and the index screen are printed as before, whatever the property says, since reaching the menu requires them anyway. The class comment currently says only how to run the start, so it gains a sentence naming the property and its format. Otherwise the only way to find the option would be reading the code.

Two examples show the effect. With no property set, `entries()` returns the constant. The loop then clicks body_rd through index_fouter_sz and prints nine screens after the index, just as the current inline array does. With `-Dslpg.entries="body_pg, index_fouter_sz"`, the value splits into "body_pg" and "index_fouter_sz". Both resolve to members of the constant, so after the guide and index the run clicks only those two and prints two screens, saving seven waits. With `-Dslpg.entries=body_px`, the lookup returns 0. The run then throws IllegalArgumentException saying that body_px is not a main-menu entry, followed by the nine valid names, before the stand-in starts.

To check the change, I would run the start three ways: once without the property, comparing against the current output; once with a two-entry list; and once with a misspelt name, confirming the message appears before any screen is printed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -20,12 +21,19 @@
  * The start (README): opens the manifest's launcher activity the way Android does, with the
  * stand-in server running, taps through the guide, then opens each main-menu entry and prints
  * what every screen shows. Not one of the tests: run it with the README's start command.
+ * To open only some entries, set the system property slpg.entries to their view id names,
+ * comma-separated and in the wanted order, e.g. -Dslpg.entries=body_pg,index_fouter_sz.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The main-menu entries, in the order a full start opens them. */
+	private static final int[] ENTRIES = { R.id.body_rd, R.id.body_sl, R.id.body_sx, R.id.body_pg,
+			R.id.body_qj, R.id.body_ggl, R.id.index_fouter_qb, R.id.index_fouter_xy, R.id.index_fouter_sz };
+
 	@Test
 	public void start() throws Exception {
+		int[] entries = entries();
 		StandIn.start();
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,8 +48,6 @@
 			long now = SystemClock.uptimeMillis();
 			pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 			Activity index = open(shadowOf(hello).getNextStartedActivity());
-			int[] entries = { R.id.body_rd, R.id.body_sl, R.id.body_sx, R.id.body_pg, R.id.body_qj,
-					R.id.body_ggl, R.id.index_fouter_qb, R.id.index_fouter_xy, R.id.index_fouter_sz };
 			for (int id : entries) {
 				index.findViewById(id).performClick();
 				open(shadowOf(index).getNextStartedActivity());
@@ -49,6 +55,43 @@
 		} finally {
 			StandIn.stop();
 		}
+	}
+
+	/** The entries to open: all of them, or those named by the slpg.entries system property. */
+	private static int[] entries() {
+		String only = System.getProperty("slpg.entries", "").trim();
+		if (only.isEmpty()) {
+			return ENTRIES;
+		}
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String[] names = only.split("\\s*,\\s*");
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int id = res.getIdentifier(names[i], "id", pkg);
+			if (!isEntry(id)) {
+				StringBuilder known = new StringBuilder();
+				for (int entry : ENTRIES) {
+					if (known.length() > 0) {
+						known.append(", ");
+					}
+					known.append(res.getResourceEntryName(entry));
+				}
+				throw new IllegalArgumentException("slpg.entries: " + names[i]
+						+ " is not a main-menu entry; use one of " + known);
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	private static boolean isEntry(int id) {
+		for (int entry : ENTRIES) {
+			if (entry == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
